The test base class can stall only one SOAP method through its holding proxy. Its single release() lets every held call go on at once. Tests therefore cannot hold two calls and answer them in a chosen order. They cannot wait until the app has actually sent the held call before checking the screen's waiting state. They cannot check which calls, or how many, the app made while the proxy was in front.

The proxy also loses answers that come with an error status, such as SOAP faults, instead of passing them back.

Tests should be able to stall several methods, release them one at a time, and see the calls that passed through.

Today hold(String method) starts a second HttpServer in front of TvService. It reads each request body and blocks on the single latch `held` when the envelope contains "<" + method + " ". It then forwards the request and copies the answer back. One latch serves the whole test instance. release() and stopService() both count it down, and once it is open nothing is held again. That is enough for a test like the channel list one, which holds "GetChannelListCountry", looks at the loading screen and calls release(). It falls short for the next kind of test this app needs.

The first gap is ordering. The favourites tab and the channel tab both load from the service. A test that wants the favourites answer to arrive before the channel answer, or the other way round, has to stall both and let them go one after the other. With one method per proxy and one latch, that cannot be expressed. Calling hold() a second time is worse than useless: it creates a new front server, overwrites the `front` field and moves the proxy port. The first proxy is then never stopped by stopService().

The second gap is knowing that a call is actually stalled. After hold(), a test starts a screen and asserts what it shows while the answer is missing. Nothing tells the test that the app has sent the call at all. An assertion about the waiting state can pass just because the background thread has not started yet. If the app never makes that call, the test still passes and proves nothing. A helper that runs the main looper until a call of the held method is sitting at the proxy closes that hole. It should use the same await() the other helpers use, so posted work keeps running while it waits.

The third gap is observation. The front server sees every request once it is running, but throws that knowledge away. Tests about refreshes or tab switches want to say "the favourites list was asked for once", or "the channel list was asked for before the programme list". Recording the method of each call in arrival order, and offering a count per method, gives that without touching the app.

The fourth point is a plain fault in the forwarding. The comment says the status and body from TvService are passed back unchanged. The code calls call.getInputStream() first, and HttpURLConnection throws an IOException there for any status of 400 or above. The handler then ends without sending response headers. The app gets no SOAP fault, only a broken or hanging exchange. A held call whose answer is a fault would show this at once. The fix is to read the status first and take getErrorStream() for error statuses, with an empty body if even that is null. Then the comment becomes true.

For holding several methods I replace the single latch with a map from method name to its own latch. hold() becomes varargs, so every existing hold("GetChannelListCountry") and hold("GetFavoriteNowList") call still compiles and behaves as before. Each name gets a latch. If a name already has a closed latch, that latch is kept rather than replaced. Replacing it would strand an exchange already waiting on the old latch, and stopService() would never open it. If the front server already runs, hold() only adds the names and returns, instead of starting a second proxy. A name whose latch was opened gets a fresh closed one, so a test can hold the same method again later.

release() keeps its meaning: every latch opens, every held exchange goes on, and later calls of those methods are not held. A new release(String method) opens only that method's latch. It fails with an AssertionError naming the method if the test never held it, because a typo there would otherwise silently leave the call stalled until the test ends. stopService() now calls release(), so all held threads finish rather than sit in the cached pool after front.stop(0).

Matching changes from a substring test to reading the method name out of the envelope once, with the pattern "<(\w+) ". I need the name anyway for the call record, and a map lookup by name is the natural way to find the latch. The pattern reproduces the old rule's trailing space, so "<GetChannelList " and "<GetChannelListCountry " stay distinct. It takes the first such element. The XML declaration starts with "<?" and a prefixed envelope element like "<soap:Envelope" has a colon, so neither matches \w+ followed by a space. The method element is probably the first one to match, since CommonWebService writes it as "<Method xmlns=" with its parameters nested inside. A request that names no method is recorded as "" and is never held.

While a call waits, a per-method AtomicInteger counts it. The count goes up before latch.await() and down in a finally block, so an interrupted wait does not leave a stale count. awaitHeld(method) runs await() until that count is above zero. The count only rises for a method whose latch is still closed, because an open latch skips the block entirely. A released method therefore never looks held.

The record is a synchronized list of method names, added to before any holding, so held and unheld calls both appear in arrival order. calls() returns a copy taken under the list's lock, and calls(method) counts with Collections.frequency under the same lock. Only calls made after hold() started the proxy are recorded, because before that the port points straight at TvService. The javadoc says so, so nobody reads a zero count as "never called" when the proxy was not yet in front.

An example under the present code: a test calls hold("GetChannelListCountry") and the app sends an envelope containing "<GetChannelListCountry xmlns=...". The substring matches and the exchange blocks on `held`. If the test also wanted "GetFavoriteNowList" stalled, a second hold() would start another server and lose the first. Under the new code, hold("GetChannelListCountry", "GetFavoriteNowList") gives each name a closed latch. The first envelope yields the name "GetChannelListCountry", lands in the record and raises its waiting count to 1, so awaitHeld("GetChannelListCountry") returns. release("GetFavoriteNowList") lets only the favourites call through, and the channel call stays stalled until its own release.

A second example: TvService answers a call with status 500 and a fault body. Today getInputStream() throws, the handler exits, and the app never sees status 500 or the fault text. With the change, status is 500, the body comes from getErrorStream(), and the exchange is answered with 500 and that body, as the comment promises.

The file's opening comment, the field comments and the hold() javadoc describe one method and one latch, so they change with the code. The new imports are java.io.InputStream, the collection types, ConcurrentHashMap, AtomicInteger and the regex classes, all from the standard library. What a test should pin down follows from this: two methods held and released in both orders; awaitHeld() returning only once the app's call is really stalled; calls(method) counting a refresh; and a fault answer arriving intact through the proxy.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it clears the shared
  * Constants.adapter and sends all plain HTTP through a JVM proxy on this machine; after each test
  * it stops any servers the test started. serve() starts TvService on a temporary data file and
- * points the proxy port at it. hold() puts a second server in front that can stall one SOAP method
- * until release(). The other helpers drive screens as a user would and run the main looper until
+ * points the proxy port at it. hold() puts a second server in front that can stall chosen SOAP
+ * methods until release(), all at once, or release(method), one method at a time, and records every
+ * call it passes on. The other helpers drive screens as a user would and run the main looper until
  * the app's background work has posted its results.
  */
 package com.taltaria.tvschedule;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -41,11 +43,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tvservice.TvService;
 
@@ -61,10 +71,19 @@
 	 */
 	private HttpServer server, front;
 	/**
-	 * One latch per test instance, opened by release() or after the test; once it is open, every
-	 * held exchange goes on and later calls are not held.
-	 */
-	private final CountDownLatch held = new CountDownLatch(1);
+	 * One latch per held method, opened by release(), by release(method) or after the test; once a
+	 * method's latch is open, its held exchanges go on and its later calls are not held.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/** The number of calls of each method now stalled at front, waiting for their latch. */
+	private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+	/** The method of each call that reached front, held or not, in the order they arrived. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The first element followed by a space names the method, as CommonWebService writes it as
+	 * "<Method xmlns="; the trailing space keeps "GetChannelList" apart from longer names.
+	 */
+	private static final Pattern METHOD = Pattern.compile("<(\\w+) ");
 
 	@Before
 	public void resetApp() {
@@ -83,9 +102,9 @@
 
 	@After
 	public void stopService() {
-		// Opening the latch lets any exchange still waiting go on, rather than wait on a latch
+		// Opening every latch lets any exchange still waiting go on, rather than wait on a latch
 		// that nothing else will open.
-		held.countDown();
+		release();
 		if (front != null) {
 			front.stop(0);
 		}
@@ -106,8 +125,23 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Puts a proxy before the stand-in that holds each call of this method until release(). */
-	protected void hold(String method) throws Exception {
+	/**
+	 * Puts a proxy before the stand-in that holds each call of these methods until release(), or
+	 * until release(method) for one of them. Calling it again adds methods to the same proxy;
+	 * calls are recorded only from the first hold() on.
+	 */
+	protected void hold(String... methods) throws Exception {
+		for (String method : methods) {
+			// A latch that still holds calls is kept, so no exchange is left waiting on a latch
+			// that release() no longer reaches; an opened one is replaced, to hold the method again.
+			holds.compute(method, (name, latch) -> latch != null && latch.getCount() > 0 ? latch
+					: new CountDownLatch(1));
+		}
+		if (front != null) {
+			// The proxy already runs and the port already points at it; the new methods are held
+			// from their next call on.
+			return;
+		}
 		// Must be called after serve(), because it reads the address of the running server.
 		InetSocketAddress service = server.getAddress();
 		// Port 0 takes a free ephemeral port, and the cached pool runs each exchange on its own
@@ -115,16 +149,23 @@
 		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.setExecutor(Executors.newCachedThreadPool());
 		front.createContext("/", exchange -> {
-			// The whole body is read first because only the envelope names the method;
-			// CommonWebService writes it as "<Method xmlns=", which is why the match ends with a
-			// space.
+			// The whole body is read first because only the envelope names the method.
 			byte[] request = exchange.getRequestBody().readAllBytes();
-			try {
-				if (new String(request, StandardCharsets.UTF_8).contains("<" + method + " ")) {
-					held.await();
+			String method = methodOf(request);
+			received.add(method);
+			CountDownLatch latch = holds.get(method);
+			if (latch != null && latch.getCount() > 0) {
+				// The count shows awaitHeld() that the app's call is really stalled here; it goes
+				// down however the wait ends.
+				AtomicInteger count = waiting.computeIfAbsent(method, name -> new AtomicInteger());
+				count.incrementAndGet();
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				} finally {
+					count.decrementAndGet();
 				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
 			}
 			// The call is forwarded to TvService with NO_PROXY, because the JVM proxy setting now
 			// points back at this front server.
@@ -132,9 +173,13 @@
 					exchange.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
 			call.setDoOutput(true);
 			call.getOutputStream().write(request);
-			byte[] answer = call.getInputStream().readAllBytes();
+			// A fault comes with an error status, for which getInputStream() throws; its body is
+			// read from the error stream instead, so the app gets the fault and not a broken call.
+			int status = call.getResponseCode();
+			InputStream body = status >= 400 ? call.getErrorStream() : call.getInputStream();
+			byte[] answer = body == null ? new byte[0] : body.readAllBytes();
 			// The status and body from TvService are passed back unchanged.
-			exchange.sendResponseHeaders(call.getResponseCode(), answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -143,8 +188,50 @@
 		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
 	}
 
+	/** Lets every held call go on, and stops holding the methods given to hold() so far. */
 	protected void release() {
-		held.countDown();
+		for (CountDownLatch latch : holds.values()) {
+			latch.countDown();
+		}
+	}
+
+	/** Lets the held calls of this one method go on; the other held methods stay held. */
+	protected void release(String method) {
+		CountDownLatch latch = holds.get(method);
+		if (latch == null) {
+			// A name that was never held would otherwise leave the intended call stalled until
+			// the test ends.
+			throw new AssertionError("not held: " + method);
+		}
+		latch.countDown();
+	}
+
+	/**
+	 * Runs the main looper until the app has sent a call of this held method and it waits at the
+	 * proxy, so the test sees what the app shows while that answer is still missing.
+	 */
+	protected void awaitHeld(String method) throws InterruptedException {
+		await(() -> waiting.getOrDefault(method, new AtomicInteger()).get() > 0);
+	}
+
+	/** The methods of the calls that reached the proxy since hold(), in the order they arrived. */
+	protected List<String> calls() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** How many calls of this method reached the proxy since hold(), held or not. */
+	protected int calls(String method) {
+		synchronized (received) {
+			return Collections.frequency(received, method);
+		}
+	}
+
+	/** The method an envelope calls, or "" for a request that names none. */
+	private static String methodOf(byte[] request) {
+		Matcher matcher = METHOD.matcher(new String(request, StandardCharsets.UTF_8));
+		return matcher.find() ? matcher.group(1) : "";
 	}
 
 	/** Start hours made from the clock when serveSchedule() runs: a minute ago, in 2, 6 and 30 minutes. */
